When the last-five recharge list comes back empty or short after a pull to refresh, nothing in the log says why. Several different failures end up looking the same: an HTTP error from the server, a connection failure, a reply that is not a JSON array, and a row missing a field. Either nothing is recorded or only a bare stack trace on standard error. Logcat should show what was requested and how the call ended, with the status code when the server refuses. It should also show how many rows came back, which row stopped parsing, and how many rows the list finally shows.

The task makes one Retrofit call in the background for the user's recharges between date_from and date_to. It returns the body as a string, or null. On the main thread it stops the spinner, parses a JSON array, and fills the list with up to five rows. Diagnostics are thin today. The background step folds two cases into null through `response.isSuccessful() ? response.body().string() : null`, and the non-2xx branch leaves no trace at all. Only the thrown-exception branch calls `e.printStackTrace()`, which goes to standard error without a tag and is easy to miss in logcat. On the main thread, a JSONException is also handled only by printStackTrace. It does not say whether the whole reply was unparseable or one row in the middle lacked a field.

I will log through android.util.Log under one class-level TAG, which needs a new import and one constant. I prefer this to extending the failure dialog. The dialog text "Network Problem!!\nPlease Try Again!!" is what users see, and the task is about diagnostics, not user-facing messages, so the dialog and every return value stay exactly as they are.

In doInBackground, I log the date range and role at debug level before the call. I deliberately leave CommonUtils.userId out of the log. It identifies the user, and the range plus role are enough to reproduce the query. The ternary becomes an explicit branch. When the reply is not successful, I log a warning with response.code(), response.message() and the error body, and still return null. On success I read the body once, log its length, and return it. The catch keeps returning null, but it logs through Log.e with the throwable attached, so the stack trace still appears, now tagged. That makes printStackTrace redundant there. The message says the request or the reply read failed, because response.body().string() sits inside the same try and can also throw.

Reading the error body can itself throw an IOException, and errorBody() can be null. If that happened inside the main try, a logging problem would turn into the catch path. The result would still be null, but the log would be misleading. So I put the read in a small private static helper with its own try. It returns a placeholder string instead of throwing, so logging can never change what the task returns.

In onPostExecute, the null branch gets a one-line warning before the dialog. It notes that the main thread is about to report a network problem, which connects the background cause to what the user sees. The spinner call stays first, as its comment requires.

For parsing, I declare an int rowCount before the try, set to -1, and assign rows.length() right after the array parses. A debug line then states the row count and that at most 5 are shown. That literal 5 matches the loop bound `i < 5`. In the catch, rowCount tells the two failure shapes apart. If it is still -1, the reply was not a JSON array, and I log that together with the raw reply. Otherwise one row failed. I do not need a separate loop counter to name it. Every argument to the GroupReport1 constructor is read before groups1.add runs, and list.add only re-reads Operator_name, which was already read successfully. So when a getString throws, groups1.size() equals the index of the failing row. I extend the existing comment to say this so the next reader does not doubt it. Log.e with the exception replaces printStackTrace there as well.

Finally, just before setAdapter, I log how many rows are shown. That covers the normal path and both failure paths in one line.

Two examples show the difference. First, suppose the server answers 500 with body "Server busy". Today doInBackground returns null, nothing is logged, and the user sees the dialog. With the new lines the result and dialog are the same. Logcat gains the date-range line, then "Recharge request failed with HTTP 500" with the message and "Server busy", then "No recharge reply to show; reporting a network problem". Second, suppose the reply has 12 rows and the row at index 3 has no Debitamount. Today the list shows three rows, and a stack trace without context goes to standard error. With the new lines the list still shows three rows. The log reads "Recharge reply holds 12 rows, showing at most 5", then "Recharge row at index 3 of 12 could not be parsed; showing 3 rows" with the stack trace, then "Showing 3 recharge rows".

Some edge cases remain. A successful reply with a null body throws a NullPointerException inside the try, as before, so it now lands in the tagged Log.e and still returns null. An empty array gives "holds 0 rows" and "Showing 0 recharge rows", and the errorView line is untouched. A Reqesttime shorter than 19 characters throws StringIndexOutOfBoundsException, which the JSONException catch does not handle today. I leave that alone, because changing it would change behaviour beyond diagnostics. The raw reply is logged only in the not-an-array case, where it is the only useful evidence. In that case it is usually a short error page or message rather than row data.

A test with a mocked client should check three things. A 500 still yields null and the dialog. A reply with a bad row at index 3 of 12 still sets an adapter with three rows and logs index 3. Non-array text still shows an empty list, with the not-an-array message and rowCount reported as never set. No caller-visible result, text or order changes. Only logcat output differs.

@@ -8,6 +8,7 @@
 package com.ixrinex.a4gsolutions.AsyncTask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,6 +38,7 @@
  * refresh, and stops the refresh spinner.
  */
 public class LastFiverechargeTransationTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "LastFiveRechargeTask";
     FragmentActivity activity;
     ListView listView;
     /**
@@ -59,15 +61,37 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        Log.d(TAG, "Requesting recharges from " + date_from + " to " + date_to + " for role " + CommonUtils.role);
         try {
             Response<ResponseBody> response = ServiceGenerator.getClient().create(AppControler.class).getlastfiveRecharge(
                     CommonUtils.userId, date_from, date_to, CommonUtils.role, "ALL", "ALL", "ALL").execute();
             // A non-2xx reply ends as null, like a thrown exception, and onPostExecute treats both
-            // as a network failure.
-            return response.isSuccessful() ? response.body().string() : null;
+            // as a network failure. The status code and error body are logged so the two can
+            // still be told apart when reading the log.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Recharge request failed with HTTP " + response.code() + " " + response.message()
+                        + ": " + readErrorBody(response));
+                return null;
+            }
+            String body = response.body().string();
+            Log.d(TAG, "Recharge reply received, " + body.length() + " characters");
+            return body;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recharge request or reply read failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the error body of a failed reply for the log, or a placeholder when there is none
+     * or it cannot be read; never throws, so logging cannot change the task's result.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            return errorBody == null ? "<no error body>" : errorBody.string();
+        } catch (Exception e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
         }
     }
 
@@ -77,13 +101,17 @@
         // included.
         swipeRefreshLayout.setRefreshing(false);
         if (result == null) {
+            Log.w(TAG, "No recharge reply to show; reporting a network problem");
             CommonUtils.showFaliedDialog(activity, "Network Problem!!\nPlease Try Again!!");
             return;
         }
         ArrayList<GroupReport1> groups1 = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
+        int rowCount = -1;
         try {
             JSONArray rows = new JSONArray(result);
+            rowCount = rows.length();
+            Log.d(TAG, "Recharge reply holds " + rowCount + " rows, showing at most 5");
             // The empty view shows only when the server sent no rows; the list still gets an
             // adapter, an empty one in that case.
             errorView.setVisibility(rows.length() > 0 ? View.GONE : View.VISIBLE);
@@ -103,8 +131,16 @@
             }
         } catch (JSONException e) {
             // A row missing a field ends the loop; the rows parsed before it are still shown.
-            e.printStackTrace();
+            // groups1 holds one entry per parsed row, so its size is the index of the row that
+            // failed; rowCount is still -1 when the reply was not a JSON array at all.
+            if (rowCount < 0) {
+                Log.e(TAG, "Recharge reply is not a JSON array: " + result, e);
+            } else {
+                Log.e(TAG, "Recharge row at index " + groups1.size() + " of " + rowCount
+                        + " could not be parsed; showing " + groups1.size() + " rows", e);
+            }
         }
+        Log.d(TAG, "Showing " + groups1.size() + " recharge rows");
         listView.setAdapter(new New_History_List_Adapter(activity, 0, groups1, list));
     }
 }
